Starting or stopping scans can half succeed. On API 26 and above, if the BT8 scan starts and the BT5 start then throws, registration reports failure but the BT8 scan keeps running, using power for a caller that believes nothing started. When unregistering, an exception from the BT8 stop means the BT5 stop is never attempted.

A registration that reports failure from the scan start should leave nothing it started running, as far as the scanner allows. Unregistering should always attempt both stops. Callers should still receive the same exception as today, through the same callback.

On API 26 and above a registration is really two operations. The posted work starts a PendingIntent scan, BT8, and then, unless `disableBt5` is true, a callback scan, BT5. Both starts share one try block, and any exception goes to `callback.onFailure(e)`. The caller gets a single yes or no for two starts, and the present code does not make "no" mean that nothing is running.

The gap is in the order of events. If the BT8 start returns normally and the BT5 start throws, control jumps to a catch clause that only logs or reports. Nothing there stops the BT8 scan. It is tied to a PendingIntent rather than to the callback, so it probably carries on delivering results after the caller has been told that registration failed.

The caller is unlikely to clean this up. `BtScanRegistrar` is what calls `register` and `unregister`, and its stop path has a "never started" outcome. After a reported failure it probably takes that route and does not ask for an unregister at all. So the cleanup belongs here, where it is known which start went through.

Unregistering has the mirror image of the problem. The BT8 stop comes first and the BT5 stop follows in the same try block. An exception from the first skips the second, so the callback scan is not even asked to stop. The two stops do not depend on each other, so there is no reason for one failure to cancel the other attempt.

Take API 30 with BT8-only disabled, where the BT8 start works and the BT5 start throws an `IllegalStateException`. Under the present lines the sequence is BT8 started, warning logged, `onFailure` with that exception, and BT8 still on. Under the new lines `startedBt8` is true and `startedBt5` is false when the catch clause runs, so the BT8 scan is stopped and then `onFailure` receives the same exception.

For stopping, take API 30 again with the BT8 stop throwing a `SecurityException`. Today `scanner.stopScan(scanCallback)` is never reached and the `SecurityException` is reported. With the new lines the exception is held, the BT5 stop is attempted, and then the held exception is thrown into the existing catch clauses. The caller sees the same result, but the callback scan has had its chance to stop.

I considered simply calling the public `unregister` from the failing path. That would post more work to the main thread, repeat the precondition checks and need a second setup callback whose outcome nobody wants. The cleanup would also land after `onFailure` had been delivered. Stopping directly, inside the same synchronized block and before the failure is reported, gives a clearer guarantee: by the time the caller hears about the failure, the cleanup has already been tried.

I also considered stopping both scans unconditionally whenever a start fails. It would be shorter, but it could touch a scan this attempt did not start, for example one left from an earlier registration with the same scan type and callback. Two local flags, each set right after its start returns, keep the cleanup to what this run did. If the very first start throws, both flags are false and the failure path makes no extra scanner calls, just as now.

The stopping itself goes into one private method that takes the two choices as booleans, so both paths share the rule that every requested stop is tried. It keeps the API 26 check around the PendingIntent call, which lets `unregister` ask for both on any version; below 26 only the callback scan is stopped, as today. If both stops throw, the BT8 exception remains the one reported, because that is what a caller gets now, and the later one is attached as suppressed so it is not lost. I guard against attaching an exception to itself, since `addSuppressed` rejects that and a shared instance could otherwise hide the real failure.

A cleanup can fail too, most obviously when Bluetooth goes off between the two starts and the stop then throws as well. That second exception must not replace the original, nor prevent `onFailure` from being called. So the failing path catches it, logs a warning with the request id, and goes on to report the start failure. In that situation I cannot promise the scan is gone, only that stopping it was attempted.

There is one quieter case. `callback.onSuccess()` sits inside the same try block, so an exception thrown by the callback itself already leads to `onFailure`. I leave that arrangement alone, but by then both flags may be true, so whatever was started is now stopped before `onFailure` is called. That fits the rule that a reported failure leaves nothing from this attempt running, and it is the other change in behaviour a caller could notice. The class comment and the two method comments should state the new guarantees, since they describe how the starts and stops behave.

A test should use a scanner double and drive the main looper. For registration it should let the PendingIntent start succeed, make the callback start throw, and check that the PendingIntent stop happens before `onFailure` and that the start exception arrives unchanged, including when the cleanup stop throws. A first start that throws should lead to no stop calls. For unregistering it should make each stop throw in turn and then both, checking that both are always attempted on API 26 and above and that the BT8 exception wins when both fail. One run below API 26 should confirm that only the callback scan is touched.

@@ -3,7 +3,8 @@
  * start and stop scans with low-power settings on the main thread. Outcomes are reported through a
  * BtScanSetupCallback. On API 26 and above, a PendingIntent-based scan (BT8) is registered in
  * addition to the callback scan (BT5), or instead of it when BT8-only is configured. Unregister
- * stops both kinds. Scanner work is serialized by synchronizing on the scanner object.
+ * stops both kinds, trying each even if the other fails, and a register that fails while starting
+ * stops whatever it had started. Scanner work is serialized by synchronizing on the scanner object.
  */
 package com.talvario.sdk;
 
@@ -51,7 +52,8 @@
     /**
      * Preconditions are checked on the calling thread, and their failures are reported
      * synchronously. The scan start itself is posted, so its result arrives later on the main
-     * thread. An empty filter list reports success without starting any scan.
+     * thread. An empty filter list reports success without starting any scan. If the posted start
+     * fails part way, the scans it had already started are stopped before the failure is reported.
      */
     public void register(final int id, final BtScanSetupCallback callback) {
         if (!TagUtils.hasTagBluetoothPermissions(env.getContext())) {
@@ -79,24 +81,31 @@
                 // True only on API 26 and above with BT8-only enabled, leaving just the
                 // PendingIntent scan. Below API 26 only the callback scan runs.
                 boolean disableBt5 = apiVersion >= 26 && env.getInternalConfiguration().isBt8ScanOnlyEnabled();
+                // What this attempt has started, so that a failure stops only that.
+                boolean startedBt8 = false;
+                boolean startedBt5 = false;
                 synchronized (lock) {
                     try {
                         if (apiVersion >= 26) {
                             // The PendingIntent is built from the scan type; unregister builds it
                             // the same way to stop the matching scan.
                             scanner.startScan(filters, scanSettings, BtScanPendingIntentKt.getBtScanPendingIntent(env.getContext(), scanType));
+                            startedBt8 = true;
                             CLog.v("BtScan5Scanner", id + " registered BT8");
                         }
                         if (!disableBt5) {
                             scanner.startScan(filters, scanSettings, scanCallback);
+                            startedBt5 = true;
                             CLog.v("BtScan5Scanner", id + " registered BT5 " + callback);
                         }
                         callback.onSuccess();
                     } catch (IllegalStateException e) {
                         // e.g. Bluetooth not turned on
                         CLog.w("BtScan5Scanner", id + " Bluetooth is not turned on");
+                        undoRegister(scanner, id, startedBt8, startedBt5);
                         callback.onFailure(e);
                     } catch (Exception e) {
+                        undoRegister(scanner, id, startedBt8, startedBt5);
                         callback.onFailure(e);
                     }
                 }
@@ -106,7 +115,8 @@
 
     /**
      * The scanner is fetched without requiring the adapter to be enabled, so stopping can still be
-     * attempted while Bluetooth is off. Both scans are stopped regardless of the BT8-only setting.
+     * attempted while Bluetooth is off. Both scans are stopped regardless of the BT8-only setting,
+     * and a failure to stop one does not skip the other. The first failure is the one reported.
      */
     public void unregister(final int id, final BtScanSetupCallback callback) {
         if (!TagUtils.hasTagBluetoothPermissions(env.getContext())) {
@@ -126,12 +136,7 @@
             public void run() {
                 synchronized (lock) {
                     try {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            scanner.stopScan(BtScanPendingIntentKt.getBtScanPendingIntent(env.getContext(), scanType));
-                            CLog.v("BtScan5Scanner", id + " unregistered BT8");
-                        }
-                        scanner.stopScan(scanCallback);
-                        CLog.v("BtScan5Scanner", id + " unregistered BT5 " + scanCallback);
+                        stopScans(scanner, id, true, true);
                         callback.onSuccess();
                     } catch (IllegalStateException e) {
                         // e.g. Bluetooth not turned on
@@ -163,6 +168,49 @@
     }
 
     /**
+     * Stops the scans that a failed register had started. A failure here is only logged, so that
+     * the caller still gets the exception that made the register fail.
+     */
+    private void undoRegister(CmtBluetoothLeScanner scanner, int id, boolean startedBt8, boolean startedBt5) {
+        try {
+            stopScans(scanner, id, startedBt8, startedBt5);
+        } catch (Exception e) {
+            CLog.w("BtScan5Scanner", id + " could not stop scans of failed register: " + e);
+        }
+    }
+
+    /**
+     * Tries every requested stop even if an earlier one throws, then throws the first failure with
+     * a later one attached as suppressed. BT8 does not exist below API 26 and is ignored there.
+     */
+    private void stopScans(CmtBluetoothLeScanner scanner, int id, boolean stopBt8, boolean stopBt5) throws Exception {
+        Exception failure = null;
+        if (stopBt8 && Build.VERSION.SDK_INT >= 26) {
+            try {
+                scanner.stopScan(BtScanPendingIntentKt.getBtScanPendingIntent(env.getContext(), scanType));
+                CLog.v("BtScan5Scanner", id + " unregistered BT8");
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (stopBt5) {
+            try {
+                scanner.stopScan(scanCallback);
+                CLog.v("BtScan5Scanner", id + " unregistered BT5 " + scanCallback);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Returns null if the adapter or LE scanner is missing, or if expectingScanning is true and
      * the adapter is disabled. Callers turn null into onFailure.
      */
